When the downloaded resource zip is missing or empty, this task still tries to extract it into the model's resource directory. It can then wipe a resource set that was already installed, or fail with an unclear code. Such an archive should be reported as a download failure without touching that directory.

Separately, when extraction or checking throws partway, the half-written files stay in place. The directory should be cleared then as well, as it is for the other failures.

The task builds a `File` from `filePath` and hands it straight to `FileUtil.unzipFile`, which writes directly into the model's resource directory. Nothing checks first that the archive exists or has any content. For a zero-byte or absent file, `unzipFile` probably returns an empty list, which leads to the 4005 branch. That branch deletes the whole resource directory, even though nothing new was written to it. It is also possible that `unzipFile` throws instead. In that case, or if `DigestUtil.md5Hex(zipFile)` in that branch throws on a missing file, control lands in the catch block. The catch block reports 3001 and leaves the directory as it is.

The catch block has the same weakness in a worse form. Its comment says plainly that an exception leaves the extracted files in place. An exception can come from the middle of extraction, from `FileMd5Checker.isMd5Same`, or from one of the digest calls. In each case the directory can hold a partly written or unchecked set, which is exactly what the other failure paths avoid by deleting it.

I want two changes. The first is a guard right after `zipFile` is created: if `!zipFile.isFile() || zipFile.length() <= 0`, log the problem, commit a 4005 failure with the space and zip length, and return before extraction starts. I keep 4005 because that code already means "nothing usable came out of the archive". I do not delete the directory here, because no new files were written.

The second change is in the catch block. After reporting 3001, it removes the resource directory, just as the 4004 and 4005 paths do. That cleanup sits in its own try/catch and only logs a failure, so a second error cannot escape the background task. The failure report is committed before the cleanup, so the monitoring order stays as it is. I considered cleaning up inside each risky call instead, but an exception can come from several places, and one catch covers all of them.

One edge case is a null `filePath`. `new File(null)` throws, so it goes to the catch block as before. It still reports 3001, and it now also clears the directory. If `owner.model` is null, `getName()` throws inside the cleanup, and the inner catch only logs it.

For a zero-byte zip, today `unzipFile` most likely yields no files, so 4005 is reported with "zipLen=0" and the directory is deleted. With the guard, 4005 is reported with "zip missing or empty" and the directory is kept. For an archive whose second entry is corrupt and makes `unzipFile` throw, today 3001 is reported and the first entry stays on disk. Afterwards 3001 is still reported, and the directory is gone.

Tests should pin down three things: a missing zip and an empty zip both leave an existing resource directory untouched, and a thrown exception leaves no resource directory behind.

@@ -33,6 +33,13 @@
 
         try {
             File zipFile = new File(filePath);
+            // A missing or empty archive has nothing to extract; report it before touching the
+            // resource directory, so whatever is already there is left alone.
+            if (!zipFile.isFile() || zipFile.length() <= 0) {
+                LogUtils.logE(owner.tag, "Resource zip " + filePath + " is missing or empty");
+                DaiMonitor.commitFail("Download", "modelResource", String.valueOf(4005), "zip missing or empty,space=" + owner.getAvailableSpace() + ",zipLen=" + zipFile.length());
+                return;
+            }
             // There is no temp stage, so files land in their final directory before any check.
             List<File> files = FileUtil.unzipFile(zipFile, ModelFileUtil.getModelResourceFilePath(owner.model.getName()));
 
@@ -75,9 +82,15 @@
 
             DaiMonitor.commitSuccess("Download", "modelResource");
         } catch (Exception e) {
-            // An exception reports code 3001 but leaves the extracted files in place.
+            // An exception reports code 3001 and clears the resource directory, since extraction
+            // may have stopped partway or the checks may not have finished.
             LogUtils.logE(owner.tag, e.getMessage(), e);
             DaiMonitor.commitFail("Download", "modelResource", String.valueOf(3001), "space=" + owner.getAvailableSpace() + "," + e.getMessage());
+            try {
+                FileUtil.deleteFile(ModelFileUtil.getModelResourceFilePath(owner.model.getName()));
+            } catch (Exception deleteError) {
+                LogUtils.logE(owner.tag, "Failed to clear model resource after error", deleteError);
+            }
         }
     }
 
